While a device name is being typed, the only sign that it is too long is the counter turning red. The screen that owns the dialog cannot learn of this without repeating the length rule itself. Let it optionally be told, after every edit, how long the name is and whether it is over the limit, even when no counter is present. Colours and existing use must stay as they are.

After each edit, afterTextChanged takes the code-point count of activity.remark and uses it for one thing only: choosing the colour of countView. The verdict that a name is too long exists just as a path through nested conditions. It is never held as a value, and it has no effect at all when nameInputDialog or its countView is null. A screen that wants to hold back a confirm button, for example, would have to copy the comparison with itemTypeA and itemTypeB, and the two copies could drift apart.

I want the rule worked out once, with both the colour and the report fed from it. The present nesting gives red only when the count is at least itemTypeA and also above itemTypeB, and black in every other case. That collapses into one boolean, overLimit, without changing any colour. Calling a listener from inside the existing branches would need the same call in three places, and it would still be tangled up with the null checks on the views. The report therefore sits after the colouring, outside those checks.

I considered reporting only when the verdict flips. That needs remembered state, and the state goes stale if the same watcher serves a freshly built dialog: a name already over the limit would produce no call, and the new button would stay enabled. Reporting after every edit avoids this, and a receiver that sets an enabled flag loses nothing by hearing the same answer twice. The listener is optional and set through a setter, because the activity builds the watcher with itself as the only argument and that must keep compiling. Until a listener is set, nothing is reported.

Take itemTypeA as 10 and itemTypeB as 20. A name of 25 code points turns the counter red today and tells nobody else; with the change the counter is still red and the listener gets 25 and true. A name of 15 stays black, and the listener gets 15 and false. Exactly 20 is also false, since the second comparison is strict. If the two values were 10 and 5, a count of 7 would stay black and report false, so the itemTypeA condition has to survive the simplification. The reported length is that of remark, the stored text, so it can probably differ from what the input shows if cleaning drops characters.

A test should pin down those counts for both the colour and the reported pair, the call arriving when nameInputDialog is null, and silence without error when no listener is set or it has been cleared with null. It should also check that two successive edits over the limit give two calls. A listener that edits the input itself would trigger another round of callbacks, so receivers should only read the values.

@@ -17,10 +17,21 @@
 import text.ActivityNameMatcher;
 
 public final class DeviceSettingsNameWatcher extends BaseTextWatcher {
+    /** Told after each edit how long the stored name is and whether that is too long. */
+    public interface NameLengthListener {
+        void onNameLengthChecked(int length, boolean overLimit);
+    }
+
     public final DeviceSettingsActivity activity;
+    private NameLengthListener nameLengthListener;
 
     public DeviceSettingsNameWatcher(DeviceSettingsActivity activity) {
         this.activity = activity;
+    }
+
+    /** Sets the listener to call after each edit; null stops the calls. */
+    public void setNameLengthListener(NameLengthListener listener) {
+        this.nameLengthListener = listener;
     }
 
     @Override
@@ -33,16 +44,14 @@
         int length = activity.remark.codePointCount(0, activity.remark.length());
         // Example with itemTypeA 10 and itemTypeB 20: a count of 25 is red, while 15 and 5 are
         // black.
-        if (length >= activity.itemTypeA) {
-            if (length > activity.itemTypeB) {
-                if (activity.nameInputDialog != null && activity.nameInputDialog.countView != null) {
-                    activity.nameInputDialog.countView.setTextColor(ColorUtils.getColor(R.color.colorRed));
-                }
-            } else if (activity.nameInputDialog != null && activity.nameInputDialog.countView != null) {
-                activity.nameInputDialog.countView.setTextColor(ColorUtils.getColor(R.color.colorBlackText));
-            }
-        } else if (activity.nameInputDialog != null && activity.nameInputDialog.countView != null) {
-            activity.nameInputDialog.countView.setTextColor(ColorUtils.getColor(R.color.colorBlackText));
+        boolean overLimit = length >= activity.itemTypeA && length > activity.itemTypeB;
+        if (activity.nameInputDialog != null && activity.nameInputDialog.countView != null) {
+            activity.nameInputDialog.countView.setTextColor(
+                    ColorUtils.getColor(overLimit ? R.color.colorRed : R.color.colorBlackText));
+        }
+        // Reported on every edit, even without a counter, so the listener never holds a stale answer.
+        if (nameLengthListener != null) {
+            nameLengthListener.onNameLengthChecked(length, overLimit);
         }
     }
 
